The home installment card entity keeps the caller's payment plan list by reference. If that list changes after the card is built, the card's equality, hash and text change with it. List diffing or a hash-keyed lookup can then lose track of the card, and the card may show rows it was never built with. The entity should hold a fixed, read-only view of the plan as it was at construction. Card bindings should also be able to ask how many installments there are, whether there is a plan at all, and for one installment by position, without risking index errors.

Today the constructor checks its three arguments for null and assigns `paymentPlan` straight to the public final field. The header comment says this outright: the list is the same reference that was passed in, so later changes show through equality and hash. `equals` compares plans with `List.equals` and `hashCode` folds `paymentPlan.hashCode()` into the result. Both therefore depend on whatever the caller's list holds at the moment of the call, not when the entity was made. `toString` prints that live list as well.

That matters because this is a home card entity. Card entities are typically compared and hashed by list adapters and binding code to decide what changed. The program builds the entity in `SelectorTypeItemsBuilder` from a freshly made `arrayList9`, and the binding reads fields such as `summary` off it. Any later `add` or `clear` on `arrayList9` silently changes an entity that is already on screen or already in a set. The field is public and final, but the list behind it is neither private nor fixed. Anyone holding the entity can also mutate the caller's list through `paymentPlan`.

I want the entity to own an independent, read-only snapshot. In the constructor I wrap a copy, `Collections.unmodifiableList(new ArrayList<>(paymentPlan))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops later writes through the field. I use `Collections` and `ArrayList` rather than `List.copyOf` because `copyOf` rejects null elements. The constructor only promises a non-null list, not non-null items, so a plan that contains a null element must keep working as it does today. Both classes come from the standard library and need two new imports beside `java.util.List`.

Another option would be to keep the reference and compute the hash once, but caching is not the point. It would only make equality and hash disagree with each other once the list changes. Leaving the field as is and documenting the hazard better is also not enough. The comment already documents it, and the hazard stays.

The second part of the feature is read access shaped for the card. A binding that wants to show "n installments" or the first and last due item today has to reach into `paymentPlan` and guard its own indices. I add `getInstallmentCount()` and `hasPaymentPlan()`. I also add `getInstallment(int index)`, which returns null for any index below 0 or at or above the size instead of throwing. Finally, `getFirstInstallment()` and `getLastInstallment()` are built on that. Returning null fits data binding, which handles null values well and does not handle exceptions inside expressions. None of these touch `PaymentPlanEntity`'s own members, so they rely only on `List`.

Here is an example. A caller passes an `ArrayList` holding plan items a and b, builds the entity, then adds c to its list. Under the present lines `paymentPlan.size()` is 3, `toString` prints `paymentPlan=[a, b, c]`, and `hashCode` is now computed from the three-element list, so it generally differs from the value taken right after construction. Under the new lines the size stays 2, the text stays `[a, b]`, and the hash is the same before and after. `getInstallment(2)` returns null, and `getLastInstallment()` returns b. For an empty plan, `hasPaymentPlan()` is false. `getLastInstallment()` asks for index -1 and gets null rather than an `IndexOutOfBoundsException`.

There is one behaviour change a caller could notice. `entity.paymentPlan.add(...)` used to change the caller's list and now throws `UnsupportedOperationException`. Code that builds the entity first and fills `arrayList9` afterwards would also now see an empty snapshot. The builder probably fills the list before the constructor call, since it passes the list in the same expression that creates the entity, but I still have to check that. I should also check that no binding writes through `paymentPlan`. The binding most likely only reads it. Two entities built from separate lists with equal contents still compare equal, because the snapshots compare by `List.equals` just as before.

The header comment becomes false, so I rewrite it to describe the snapshot and the new accessors. I also put a short comment on the field saying it is an unmodifiable copy. The `equals` comment about `List.equals` stays true, and the `hashCode` formula comment stays true. `toString` keeps its `onClick=` label and its layout.

A test should pin down several cases. Mutating the source list after construction leaves `equals`, `hashCode` and `toString` unchanged. Writing through `paymentPlan` throws. A plan containing a null element is accepted. `getInstallment` returns null at -1 and at the size, and returns the right element in range. `getFirstInstallment` and `getLastInstallment` return null on an empty plan and the matching ends on a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Bundles an invoice installment summary with its payment plan list and a click action for a home
  * card, and exposes the action through ClickActionProvider.getAction. All three constructor
- * arguments must be non-null. The list is kept as the same reference that was passed in, so later
- * changes to it show through this entity's equality and hash.
+ * arguments must be non-null. The payment plan is copied into an unmodifiable snapshot when the
+ * entity is built, so later changes to the caller's list do not reach this entity's equality, hash
+ * or text, and the card can ask for the installment count or a single installment by position
+ * without reaching into the list itself.
  */
 package app.dashboard.cards;
 
@@ -11,6 +13,8 @@
 import com.ixladex.oldubil.ui.entity.PaymentPlanEntity;
 import com.ixladex.oldubil.ui.entity.SummaryInformationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +25,8 @@
 
     public final SummaryInformationEntity summary;
 
+    // Unmodifiable copy of the list given to the constructor; writes through it throw
+    // UnsupportedOperationException.
     public final List<PaymentPlanEntity> paymentPlan;
 
     public final Function0<Unit> action;
@@ -30,7 +36,8 @@
         Intrinsics.checkNotNullParameter(paymentPlan, "paymentPlan");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.summary = summary;
-        this.paymentPlan = paymentPlan;
+        // Null elements are kept as they are; only the list itself must be non-null.
+        this.paymentPlan = Collections.unmodifiableList(new ArrayList<>(paymentPlan));
         // onClick is stored in the field named action, which toString still labels as onClick.
         this.action = onClick;
     }
@@ -38,6 +45,34 @@
     @Override
     public Function0<Unit> getAction() {
         return this.action;
+    }
+
+    // Number of installments in the payment plan snapshot.
+    public int getInstallmentCount() {
+        return this.paymentPlan.size();
+    }
+
+    // True when the payment plan snapshot holds at least one installment.
+    public boolean hasPaymentPlan() {
+        return !this.paymentPlan.isEmpty();
+    }
+
+    // Installment at the given position, or null when the index is below 0 or not below the count.
+    public PaymentPlanEntity getInstallment(int index) {
+        if (index < 0 || index >= this.paymentPlan.size()) {
+            return null;
+        }
+        return this.paymentPlan.get(index);
+    }
+
+    // First installment of the plan, or null when the plan is empty.
+    public PaymentPlanEntity getFirstInstallment() {
+        return getInstallment(0);
+    }
+
+    // Last installment of the plan, or null when the plan is empty.
+    public PaymentPlanEntity getLastInstallment() {
+        return getInstallment(this.paymentPlan.size() - 1);
     }
 
     @Override
